Search results make matches hard to see. A key typed as "blue" leaves "Blue" uncolored, line breaks and repeated spaces in a post are squashed together, and a preview row starts at the post's first character however late the match comes.

Color every occurrence regardless of case, keeping the author's own capitals. In the full list, show post text with the line breaks and spacing it was written with. In the three-row preview, show long posts as a short, single-flow excerpt around the first match, with an ellipsis wherever text is left out. Row counts stay as they are.

The message text of a row is built today as a small piece of HTML. The content is split on the quoted search key, each piece is escaped, the pieces are joined with a font tag holding the escaped key, and the result goes through Html.fromHtml. That colors exact occurrences well enough, but the approach brings three separate limits that all hurt the same thing: seeing why a post is in the results.

The first limit is case. Pattern.quote gives a literal, case-sensitive pattern, so only text spelled exactly like the key is colored. Take the content "Blue sky, blue sea" with the key "blue". The split gives "Blue sky, " and " sea", and only the occurrence at index 10 gets its color. The word at index 0 looks like any other text. If the server matches without regard to case, which is probable for a search but which I would have to check, some rows even come up with no color at all.

Making the pattern case insensitive is not enough on its own, because the join puts the key back in place of whatever was matched. With the present join, "Blue" would come out as "blue", and the row would misquote the author. So the coloring has to work on the original text and not on a reassembled one. That pushes me away from split and join altogether.

The second limit comes from Html.fromHtml itself. It treats a line break in its source as ordinary white space and collapses runs of it, and escaping the pieces does nothing about that. A post written as "one\ntwo" therefore appears as "one two", and a post laid out as a list turns into a single paragraph. I could turn breaks into br tags before parsing, but then repeated spaces need their own treatment too, all to get plain text through a markup parser that it never needed.

A SpannableString solves both problems at once. The text goes in as plain characters and the color is a ForegroundColorSpan laid over a range, so capitals, breaks and spaces stay as written. Characters such as an angle bracket still appear as typed, because nothing parses the text any more. The escaping then has no purpose, and Html, TextUtils and Pattern can leave the imports. The color stays the same blue, written as 0xFF7592D2 in place of the '#7592d2' in the tag.

For finding the key I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy point at the wrong characters in the real one. regionMatches compares character by character in place, so a match always covers exactly searchKey.length() characters of the original. With "Blue sky, blue sea" and "blue", the new search finds 0 and then 10, and both ranges are colored with their own spelling untouched.

The empty key needs care. Today an empty key splits the content between characters and joins it with empty font tags, which colors nothing. In a loop that advances by the key's length, an empty key would match at the same position forever. So the search reports no match for an empty key, and the row shows plain text. A key that is longer than the text also finds nothing, since the loop bound is negative.

The third limit is about the preview. Type 1 caps the list at three rows, yet each row is bound with the whole post from its first character. When the key sits two hundred characters in, the reader has to go through everything before it, or never sees the match if the layout limits the number of lines. SearchActivity passes 1 and SearchMoreResultActivity passes 2, so the type already separates the short preview from the full list, and I can hang the excerpt on it without touching the constructor.

I settle on a window of 100 characters that begins 20 characters before the first match. Some lead matters, because a match at the very start of a fragment has no context. The start is also held back to the text length minus 100, so that a match near the end does not leave a stub. For a 150-character post with a five-letter match at 145, a plain lead of 20 would begin at 125 and show 25 characters; held back, it begins at 50 and shows the last 100.

For a 300-character post with "sky" first found at 200, the present lines give the row all 300 characters. The new ones start at 180 and stop at 280, with an ellipsis on each side, so the match lands at index 21 of what is displayed. A post of 100 characters or fewer is always shown complete with no ellipsis. A longer post in which the key does not occur falls back to its first 100 characters and a trailing ellipsis.

Two details of the cut deserve attention. If the key itself is longer than the window allows, the end moves out so that the first match is never chopped. And a cut could fall between the two halves of a surrogate pair, which would draw a broken emoji, so when the character at either boundary is a low surrogate I widen the window by one to take in the whole pair. Widening is safer than narrowing, since it can never eat into the match.

Line breaks need the opposite treatment in the preview. Keeping them would make three supposedly compact rows grow tall, so there each break becomes a space. I swap characters one for one and do it before searching, so that the position used for the window and the text that gets colored agree with each other. The small consequence is that a key with a space can match across a line break in the preview, which seems harmless to me.

None of this writes to the element. The excerpt is a fresh string made at bind time and bel.content stays whole, which matters because SearchActivity takes the element back through getItem and presumably goes on with the full post. The row count only gets names for its numbers: seven results still give 3 in the preview and 7 otherwise, and two still give 2. The same check for the preview then serves both the count and the text, so the two cannot drift apart. Content must still be non-null, as it must be for the split today.

A test should pin the colored ranges for mixed case, with the spelling unchanged, and check that an empty key returns with no span at all. It should check that a post with line breaks keeps them under type 2 and has spaces under type 1. For the excerpt I want a match at the start, in the middle and close to the end, a post of exactly 100 characters, one with no match, and an emoji sitting on each boundary. The spans need Android's own text classes, so these probably belong in a test that runs with the framework available.

@@ -1,15 +1,17 @@
 /*
  * Shows posts that matched a search. Each row holds an avatar, a nickname, a relative time built
- * from the post's creation millis, the post text with every occurrence of the search key colored,
- * and a grid of the post's photos. When type is 1, at most three results are shown. The photo
+ * from the post's creation millis, the post text with every occurrence of the search key colored
+ * whatever its case, and a grid of the post's photos. When type is 1, at most three results are
+ * shown, and a long post is cut to an excerpt around its first match. The photo
  * grid's adapter is built once per element and stored on it, so scrolling back reuses it. The grid
  * is disabled on every bind.
  */
 package com.obvanor.sns.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class SearchFlowAdapter extends ImageBaseAdapter{
+	/** The type that asks for a short preview instead of the full list. */
+	private static final int TYPE_PREVIEW = 1;
+	/** The most rows a preview shows. */
+	private static final int PREVIEW_ROWS = 3;
+	/** How many characters of a long post a preview row shows. */
+	private static final int PREVIEW_LENGTH = 100;
+	/** How many characters a preview row keeps in front of the first match. */
+	private static final int PREVIEW_LEAD = 20;
+	private static final String ELLIPSIS = "\u2026";
+	private static final int HIGHLIGHT_COLOR = 0xFF7592D2;
 	/**手机宽度*/
 	private int phoneWidth;
 	private Context mContext;
 	private ArrayList<SearchFlowElement>dataArr;
 	private String searchKey;
 	/**
-	 * A value of 1 limits the list to a preview of three rows; any other value shows every result.
+	 * A value of 1 limits the list to a preview of three rows with long posts cut to an excerpt;
+	 * any other value shows every result with its whole text.
 	 */
 	private int type;
 	public SearchFlowAdapter(Context c, int width, String s,int state) {
@@ -58,7 +70,7 @@
 	public int getCount() {
 		// For example, with type 1, seven results give 3 and two results give 2; with any other
 		// type, seven results give 7.
-		return  type==1?(dataArr.size() <= 3 ? dataArr.size() : 3):dataArr.size();
+		return isPreview() ? Math.min(dataArr.size(), PREVIEW_ROWS) : dataArr.size();
 	}
 
 	@Override
@@ -101,14 +113,10 @@
 		// NumberFormatException.
 		Date date = new Date(Long.parseLong(bel.createTime));
 		holder.mFlowTime.setText(DateUtil.toCustomString(date));//时间
-		// content and key are escaped so user text cannot inject markup
-		String escapedKey = TextUtils.htmlEncode(searchKey);
-		// The key is escaped before wrapping, so a key like "a<b" is shown as text rather than
-		// read as a tag.
-		String str = "<font color='#7592d2'>" + escapedKey + "</font>";
-		// The key is matched against the raw content and each piece is escaped on its own, so no
-		// match falls inside an entity. The match is case sensitive, and every occurrence is wrapped.
-		holder.mFlowMessage.setText(Html.fromHtml(highlight(bel.content, str)));
+		// The text is set as plain characters with color spans on top, so it appears exactly as
+		// typed. The element keeps its whole content; only the preview row shows an excerpt.
+		String message = isPreview() ? excerpt(bel.content) : bel.content;
+		holder.mFlowMessage.setText(highlight(message));
 
           // urlsArr must be non-null; an empty list hides the grid.
           if (bel.urlsArr.size() != 0) {
@@ -131,16 +139,66 @@
 
 
 	/**
-	 * Splitting with a limit of -1 keeps trailing empty pieces, so a match at the very end still
-	 * gets its wrap. For example, content "a<b>a" with key "a" splits into "", "<b>" and "". After
-	 * escaping, these join as str + "&lt;b&gt;" + str. Content must be non-null.
-	 */
-	private String highlight(String content, String str) {
-		String[] parts = content.split(Pattern.quote(searchKey), -1);
-		for (int i = 0; i < parts.length; i++) {
-			parts[i] = TextUtils.htmlEncode(parts[i]);
-		}
-		return TextUtils.join(str, parts);
+	 * Colors every occurrence of the search key and leaves the characters themselves alone. For
+	 * example, "Blue sky, blue sea" with key "blue" is colored at 0 and at 10, and the capital
+	 * stays. Content must be non-null.
+	 */
+	private CharSequence highlight(String content) {
+		SpannableString text = new SpannableString(content);
+		int length = searchKey.length();
+		int at = indexOfKey(content, 0);
+		while (at != -1) {
+			// A span object can sit on one range only, so each match needs its own.
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = indexOfKey(content, at + length);
+		}
+		return text;
+	}
+
+	/**
+	 * Cuts a long post to PREVIEW_LENGTH characters around its first match, or from its beginning
+	 * when nothing matches. Line breaks become spaces, so a preview row stays compact. Content
+	 * must be non-null.
+	 */
+	private String excerpt(String content) {
+		String flat = content.replace('\n', ' ').replace('\r', ' ');
+		int first = indexOfKey(flat, 0);
+		// Held back from the end, so a late match still gets a full-length excerpt.
+		int start = Math.max(0, Math.min(first - PREVIEW_LEAD, flat.length() - PREVIEW_LENGTH));
+		// Moved out for a very long key, so the first match is never cut.
+		int end = Math.min(flat.length(),
+				Math.max(start + PREVIEW_LENGTH, first + searchKey.length()));
+		// Widen by one where a cut would split a surrogate pair, such as an emoji.
+		if (start > 0 && Character.isLowSurrogate(flat.charAt(start))) {
+			start--;
+		}
+		if (end < flat.length() && Character.isLowSurrogate(flat.charAt(end))) {
+			end++;
+		}
+		return (start > 0 ? ELLIPSIS : "") + flat.substring(start, end)
+				+ (end < flat.length() ? ELLIPSIS : "");
+	}
+
+	/**
+	 * Finds the search key at or after from, ignoring case, or returns -1. An empty key never
+	 * matches. Comparing in place keeps the indexes valid for the original text.
+	 */
+	private int indexOfKey(String text, int from) {
+		int length = searchKey.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchKey, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPreview() {
+		return type == TYPE_PREVIEW;
 	}
 
 	private class ViewHolder {
